On the update history screen, what is shown can belong to a different tab than the one selected. Switching tabs leaves the earlier request running, so a late answer can fill the list under the wrong tab, even under WX or QW, which have no list at all. If a load fails after a switch, the previous tab's entries also stay on screen. The content should always match the selected tab, and leaving the screen should end any load still running, along with its loading dialog. Tapping the open tab again should still reload it, and the server should receive the same type names as today.

The screen has five tabs, and three of them load a list from the server. Today each click branch does its own bookkeeping: it sets the two link rows, calls setState with a string and five booleans, and then either starts getUpdateHistory or clears the list. Nothing records which tab is open, and nothing holds on to a request once it has started. The comment on getUpdateHistory says so plainly: earlier requests are not cancelled, and the response that arrives last decides what the list shows.

The cause is that the result of subscribe is thrown away. The chain runs on a new thread and delivers on the main thread, and after that the activity has no handle on it. Two quick taps therefore give two independent requests, and their order of arrival is up to the network. The loading dialog may make quick taps harder, but whether it blocks touches or can be dismissed still has to be checked, and the list should not be correct only because of a dialog.

Take ERP followed by iOS. Under the present code, the ERP request is running, the iOS branch marks llIos and starts a second one. If the iOS answer arrives first and the ERP answer second, the tab bar says iOS while the list holds ERP entries. With the new code, choosing iOS first disposes the ERP request, so only the iOS answer can reach the list, whichever the server finishes first.

The link tabs show the same fault more clearly. The WX branch hides the placeholder, sets the adapter to null and shows llUrl, but an ERP answer that is still on its way will install an adapter or bring up the placeholder afterwards. The user then sees a link row and a list together, on a tab that never asks for a list. Disposing the request when WX is chosen closes that gap as well, because the link tabs go through the same path as the others.

The second half of the problem is failure. The three list branches do not clear the list before loading, and the error handler only shows a message and leaves the list alone. If ERP has loaded and the iOS request then fails, the ERP entries remain under the iOS tab, and the same goes for a response whose code is not "1", where only a toast appears. Cancelling requests does nothing for this case, so a change of tab also has to drop the old entries and the placeholder.

I clear only when the tab really changes. Tapping ERP while ERP is open is a reload today, and on failure the entries stay visible; those entries belong to the right tab, so there is no reason to lose them. Comparing the new tab with the remembered one separates the two cases. On the first selection there is no remembered tab, so the list and placeholder are reset once, which costs nothing on a list that has no adapter yet.

For the structure I want one method, selectTab, that takes a tab and does everything in a fixed order: cancel, clear if needed, remember, update the tab bar, show the right link row, load if the tab has something to load. The alternative is to put a cancel call and a clear call into each of the five branches. That works on the day it is written, but the present shape already repeats the link row handling in every branch, and one forgotten call would bring the mismatch back.

A small private enum, Tab, replaces the string and the booleans. In setState the flags come in the order qw, erp, android, ios, wx, and they have to agree with the type string by the caller's care alone; its comment has to warn about that. With one value, each tab's selected state and its indicator come from the same comparison, so they cannot disagree. setState is private and every call to it sits in the click handler, so it can go entirely. The public onClick(View) that the generated binding calls keeps its signature.

I also consider leaving requests running and comparing the tab inside the response handler. That would keep stale entries off the list, but the stale answer would still reach the handler, which probably dismisses the loading dialog first, and so would take away the dialog of the newer request. The error handler would need the same check. Holding the Disposable and disposing it silences both handlers at once, and because the selection and the delivery both happen on the main thread, no old result can slip in after the switch.

Cancelling brings one duty with it: a disposed request no longer closes its own dialog. If ERP is loading and the user chooses WX, nobody would dismiss the dialog any more, since WX starts nothing. So cancelHistoryRequest disposes and then dismisses, and only while the request is still active. Once a request has failed, it counts as disposed, so the error status it put into the dialog is not wiped by the next tap on a link tab.

Leaving the screen is the same situation without a next tab. Today a request that outlives the activity still delivers into its views, and the error handler hands the finished activity to the dialog. Calling cancelHistoryRequest from onDestroy ends the request and takes the dialog down before super.onDestroy runs. LoadingDialog is used through static calls, so it is probably shared between screens; a late dismissal could touch another screen's dialog, but the late response carries at least that risk already.

The type names sent to the server must not move. ERP always sends "ERP"; iOS sends "苹果" when appversion equals "版本一" and "IOS" otherwise; Android sends "安卓" or "ANDROID" by the same rule. I keep these in getHistoryType and leave the ERP case free of any look at appversion, because opening the screen does not read that field now and should not start to depend on it. The link tabs return null there, which is what tells selectTab to load nothing.

onCreate no longer marks the ERP tab by hand. It selects Tab.ERP after apiService exists, so the opening state takes the same route as a tap, and the rule that the service must be created first still holds. The link rows are now set to GONE explicitly at that point; they probably start hidden in the layout anyway. MyFragment opens the screen with a plain intent and no extras, and that continues to land on ERP with its log loading.

A test should drive the service with answers it controls. The cases worth pinning are: ERP pending, iOS chosen, ERP answer released last, list shows iOS only; ERP pending, WX chosen, list stays without an adapter and the dialog is gone; ERP loaded, iOS fails, no ERP entries remain; ERP loaded, ERP tapped again and failing, entries remain. Finishing the activity with a request pending should leave no active subscription. Each type name should also be checked for both values of the appversion comparison, since the server depends on them.

@@ -1,10 +1,11 @@
 /*
  * Shows the update history for one of five tabs: ERP, Android, iOS, WX and QW. onCreate reads the
- * login credentials, creates the API service, marks the ERP tab and fetches its log. The ERP,
- * Android and iOS tabs call getUpdateHistory, which fills the RecyclerView or shows the empty
- * placeholder. The WX and QW tabs fetch nothing; they clear the list and show a link row that
- * opens a page in an external viewer. setState keeps each tab's selected state and its indicator
- * in step, and tapping a list item opens UpdateHistoryInfoActivity with that entry as an extra.
+ * login credentials, creates the API service and selects the ERP tab. selectTab is the one place
+ * that changes tabs: it drops the request and the entries of the previous tab and updates the tab
+ * bar. The ERP, Android and iOS tabs then call getUpdateHistory, which fills the RecyclerView or
+ * shows the empty placeholder. The WX and QW tabs fetch nothing; they show a link row that opens a
+ * page in an external viewer. Tapping a list item opens UpdateHistoryInfoActivity with that entry
+ * as an extra.
  */
 package com.welsatix.app.activity.updatelog;
 
@@ -34,6 +35,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class UpdateHistoryActivity extends BaseActivity {
+
+    /**
+     * One constant per tab. ERP, ANDROID and IOS list entries from the server; WX and QW only
+     * offer a link row.
+     */
+    private enum Tab {ERP, ANDROID, IOS, WX, QW}
 
 
     @BindView(R.id.ll_back)
@@ -84,6 +92,14 @@
      */
     private String sxUnionID, access_token;
     private NewApiService apiService;
+    /**
+     * The tab the screen currently shows, or null until onCreate selects the first one.
+     */
+    private Tab selectedTab;
+    /**
+     * The latest history request, kept so that it can be cancelled. Null before the first one.
+     */
+    private Disposable historyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +109,19 @@
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         access_token = MyApplication.getLoginUser().access_token;
         rvLog.setLayoutManager(new LinearLayoutManager(this));
-        // The ERP tab is marked here directly rather than through setState, so it matches the
-        // fetch at the end of onCreate.
-        llErp.setSelected(true);
-        tvErpChoose.setVisibility(View.VISIBLE);
         tvUrl.setText(Html.fromHtml("<u>点击此处查看公众号更新公告</u>"));
         tvQwUrl.setText(Html.fromHtml("<u>点击此处查看企微更新公告</u>"));
 
         // Must be created before getUpdateHistory runs, because that method uses apiService
         // without a check.
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
-        getUpdateHistory("ERP");
+        selectTab(Tab.ERP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHistoryRequest();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_erp, R.id.ll_android, R.id.ll_ios,
@@ -114,50 +132,19 @@
                 finish();
                 break;
             case R.id.ll_erp:
-                llUrl.setVisibility(View.GONE);
-                llQwUrl.setVisibility(View.GONE);
-                // setState takes its flags in the order qw, erp, android, ios, wx, so here the
-                // second argument selects the ERP tab.
-                setState("erp", false, true, false, false, false);
-                getUpdateHistory("ERP");
+                selectTab(Tab.ERP);
                 break;
             case R.id.ll_ios:
-                llUrl.setVisibility(View.GONE);
-                llQwUrl.setVisibility(View.GONE);
-                setState("ios", false, false, false, true, false);
-                // The type string sent to the server depends on the user's appversion. One
-                // specific label selects localized type names, and any other value selects the
-                // upper-case codes.
-                if (MyApplication.getLoginUser().appversion.equals("版本一"))
-                    getUpdateHistory("苹果");
-                else
-                    getUpdateHistory("IOS");
+                selectTab(Tab.IOS);
                 break;
             case R.id.ll_android:
-                llUrl.setVisibility(View.GONE);
-                llQwUrl.setVisibility(View.GONE);
-                setState("android", false, false, true, false, false);
-                if (MyApplication.getLoginUser().appversion.equals("版本一"))
-                    getUpdateHistory("安卓");
-                else
-                    getUpdateHistory("ANDROID");
+                selectTab(Tab.ANDROID);
                 break;
             case R.id.ll_wx:
-                // Link tabs fetch nothing. They hide the placeholder, drop the adapter and show
-                // only their own link row: llUrl for WX, llQwUrl for QW.
-                setState("wx", false, false, false, false, true);
-                llNothing.setVisibility(View.GONE);
-                rvLog.setAdapter(null);
-                llUrl.setVisibility(View.VISIBLE);
-                llQwUrl.setVisibility(View.GONE);
+                selectTab(Tab.WX);
                 break;
             case R.id.ll_qw:
-                // The first flag is qw, so this selects only the QW tab.
-                setState("qw", true, false, false, false, false);
-                llNothing.setVisibility(View.GONE);
-                rvLog.setAdapter(null);
-                llUrl.setVisibility(View.GONE);
-                llQwUrl.setVisibility(View.VISIBLE);
+                selectTab(Tab.QW);
                 break;
             case R.id.tv_url:
                 // Opens the page through an implicit VIEW intent. If no installed app handles it,
@@ -182,12 +169,12 @@
     /**
      * Shows a loading dialog, runs the request on a new thread and handles the result on the main
      * thread. On errcode "1" the list is rebuilt; on any other code the dialog is dismissed and
-     * errmsg is shown as a toast. Earlier requests are not cancelled when the tab changes, so the
-     * response that arrives last decides what the list shows.
+     * errmsg is shown as a toast. Called only from selectTab, which cancels the earlier request
+     * first, so a response that arrives here always belongs to the selected tab.
      */
     private void getUpdateHistory(String type) {
         LoadingDialog.showWithStatus(this, "加载中...");
-        apiService.getUpdateHistory(sxUnionID, access_token, type)
+        historyRequest = apiService.getUpdateHistory(sxUnionID, access_token, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpdateHistoryBean>() {
@@ -226,60 +213,70 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the loading dialog switches to an error status with the
-                        // exception message, and the list keeps whatever it showed before.
+                        // exception message. The list is left alone: it is empty after a change
+                        // of tab and keeps its entries after a reload of the same tab.
                         LoadingDialog.showErrorWithStatus(UpdateHistoryActivity.this, "获取更新记录异常：" + throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * The five flags set each tab's selected state, and type picks the one indicator to show while
-     * the other four are hidden. An unknown type leaves every indicator unchanged. Callers must
-     * keep the flags and type consistent; for example, setState("ios", false, false, false, true,
-     * false) selects llIos and shows tvIosChoose.
-     */
-    private void setState(String type, boolean qw, boolean erp, boolean android, boolean ios, boolean wx) {
-        llErp.setSelected(erp);
-        llAndroid.setSelected(android);
-        llIos.setSelected(ios);
-        llWx.setSelected(wx);
-        llQw.setSelected(qw);
-        switch (type) {
-            case "erp":
-                tvErpChoose.setVisibility(View.VISIBLE);
-                tvAndroidChoose.setVisibility(View.GONE);
-                tvIosChoose.setVisibility(View.GONE);
-                tvWxChoose.setVisibility(View.GONE);
-                tvQwChoose.setVisibility(View.GONE);
-                break;
-            case "android":
-                tvErpChoose.setVisibility(View.GONE);
-                tvAndroidChoose.setVisibility(View.VISIBLE);
-                tvIosChoose.setVisibility(View.GONE);
-                tvWxChoose.setVisibility(View.GONE);
-                tvQwChoose.setVisibility(View.GONE);
-                break;
-            case "ios":
-                tvErpChoose.setVisibility(View.GONE);
-                tvAndroidChoose.setVisibility(View.GONE);
-                tvIosChoose.setVisibility(View.VISIBLE);
-                tvWxChoose.setVisibility(View.GONE);
-                tvQwChoose.setVisibility(View.GONE);
-                break;
-            case "wx":
-                tvErpChoose.setVisibility(View.GONE);
-                tvAndroidChoose.setVisibility(View.GONE);
-                tvIosChoose.setVisibility(View.GONE);
-                tvWxChoose.setVisibility(View.VISIBLE);
-                tvQwChoose.setVisibility(View.GONE);
-                break;
-            case "qw":
-                tvErpChoose.setVisibility(View.GONE);
-                tvAndroidChoose.setVisibility(View.GONE);
-                tvIosChoose.setVisibility(View.GONE);
-                tvWxChoose.setVisibility(View.GONE);
-                tvQwChoose.setVisibility(View.VISIBLE);
-                break;
+     * Selects tab and brings the whole screen in line with it. The earlier request is cancelled
+     * first, so its response can no longer reach the list. The list and the placeholder are
+     * cleared only when the tab really changes; selecting the open tab again reloads it and keeps
+     * its entries until the response arrives.
+     */
+    private void selectTab(Tab tab) {
+        cancelHistoryRequest();
+        if (tab != selectedTab) {
+            rvLog.setAdapter(null);
+            llNothing.setVisibility(View.GONE);
+        }
+        selectedTab = tab;
+        showTabState(llErp, tvErpChoose, tab == Tab.ERP);
+        showTabState(llAndroid, tvAndroidChoose, tab == Tab.ANDROID);
+        showTabState(llIos, tvIosChoose, tab == Tab.IOS);
+        showTabState(llWx, tvWxChoose, tab == Tab.WX);
+        showTabState(llQw, tvQwChoose, tab == Tab.QW);
+        llUrl.setVisibility(tab == Tab.WX ? View.VISIBLE : View.GONE);
+        llQwUrl.setVisibility(tab == Tab.QW ? View.VISIBLE : View.GONE);
+        String type = getHistoryType(tab);
+        if (type != null) {
+            getUpdateHistory(type);
+        }
+    }
+
+    private void showTabState(LinearLayout tabView, TextView indicator, boolean selected) {
+        tabView.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type string to send to the server, or null for the link tabs, which fetch
+     * nothing. For Android and iOS it depends on the user's appversion: one specific label selects
+     * localized type names, and any other value selects the upper-case codes.
+     */
+    private String getHistoryType(Tab tab) {
+        switch (tab) {
+            case ERP:
+                return "ERP";
+            case ANDROID:
+                return MyApplication.getLoginUser().appversion.equals("版本一") ? "安卓" : "ANDROID";
+            case IOS:
+                return MyApplication.getLoginUser().appversion.equals("版本一") ? "苹果" : "IOS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request never reaches its handlers, so the
+     * loading dialog it opened is dismissed here.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            historyRequest.dispose();
+            LoadingDialog.dismiss();
         }
     }
 }
